The cursor dialog only shows each cursor when the pointer is over a label. Nothing says which cursor is actually in effect. The captions are typed separately from the cursor constants and have to be kept in agreement by hand. A mismatch would go unnoticed. The dialog should display the real name of the cursor under the pointer, so each caption can be checked against the cursor it shows.

Today each of the fourteen labels gets a caption from its field initializer and a predefined cursor in initComponents. The only feedback is the pointer shape itself. The Javadoc on the label fields admits the weak spot: the caption is only a caption, and caption and cursor "must be kept matched by hand". If someone pairs "NE Resize" with NW_RESIZE_CURSOR, the dialog gives no hint. Many of the resize shapes also look alike on some platforms, so the eye cannot be trusted to catch it.

I want a status line that shows the name the Cursor object reports for itself, taken from the label under the pointer. That name comes from the cursor that is really set on the component, not from the caption, so the two can be compared directly. I use a single MouseAdapter. On mouseEntered it reads e.getComponent().getCursor().getName() into a new status label. On mouseExited it puts back a prompt. The prompt text sits in one constant, because both the initial caption and the exit handler use it.

The way the listener gets attached matters. I could have added an addMouseListener line next to every setCursor call in initComponents. That would be a fifteenth hand-kept pairing, and a new label could easily miss it. Instead, once everything is added, the constructor walks getComponents() and attaches the listener to every Label except the status label. Any label added to the flow later is covered automatically. The Exit button is not a Label, so it is skipped. The status label is excluded by identity, so pointing at it never overwrites itself.

Edge cases. FlowLayout sizes a Label by its text at layout time. A longer cursor name would otherwise be clipped, so after each setText I call validate() on the dialog to re-lay it out. The status label is added after Exit, so it follows Exit in the flow. At 275 wide the existing rows already fill the old 140-pixel height, so the dialog grows to 170 high. Callers will see that size change. Nothing else in the constructor's contract changes: the dialog is still modeless, and both Exit and the close box still hide and dispose it. The comment above add(mExitButton) says Exit is added last, which stops being true, so I reword it.

For example, today moving onto the "Hand" label changes only the pointer and nothing else in the window. With the change, the status label reads the Hand cursor's own name, probably "Hand Cursor". Moving off it restores "Point at a label to see its cursor". If the NE and NW constants were ever swapped, hovering "NE Resize" would show a northwest name, which makes the mismatch obvious. A test should check three things: after a mouseEntered on each named label, the status text equals that label's getCursor().getName(); after mouseExited it returns to the prompt; and the status label and Exit button carry no reporter listener.

@@ -5,6 +5,7 @@
  * the constructor adds the labels, in field order, to a FlowLayout.
  */
 import java.awt.Button;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
@@ -12,6 +13,8 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -54,12 +57,20 @@
 
     private final Label mSouthWestResizeLabel = new Label("SW Resize");
 
+    private static final String STATUS_PROMPT = "Point at a label to see its cursor";
+
+    /**
+     * Shows the name reported by the cursor of the label under the pointer, so a caption that no
+     * longer matches its cursor is easy to spot.
+     */
+    private final Label mStatusLabel = new Label(STATUS_PROMPT);
+
     public SA_Cursor(final Frame parent)
     {
         // The false argument makes the dialog modeless, so the parent frame keeps working while
         // the cursors are tried.
         super(parent, "Cursors", false);
-        setSize(275, 140);
+        setSize(275, 170);
         addWindowListener(new WindowAdapter()
         {
             @Override
@@ -87,9 +98,36 @@
         add(mNorthWestResizeLabel);
         add(mSouthEastResizeLabel);
         add(mSouthWestResizeLabel);
-        // Exit is added last, so it follows the final label in the flow rather than sitting apart
-        // from the labels.
+        // Exit is added after the labels, so it follows the final label in the flow rather than
+        // sitting apart from the labels.
         add(mExitButton);
+        mStatusLabel.setName("STATUS_LABEL");
+        add(mStatusLabel);
+        // Report the cursor actually set on whichever label the pointer enters. Every label in the
+        // flow gets the listener, so new labels are covered without further wiring.
+        final MouseAdapter cursorReporter = new MouseAdapter()
+        {
+            @Override
+            public void mouseEntered(MouseEvent e)
+            {
+                mStatusLabel.setText(e.getComponent().getCursor().getName());
+                validate();
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e)
+            {
+                mStatusLabel.setText(STATUS_PROMPT);
+                validate();
+            }
+        };
+        for (Component component : getComponents())
+        {
+            if (component instanceof Label && component != mStatusLabel)
+            {
+                component.addMouseListener(cursorReporter);
+            }
+        }
     }
 
     /**
